The output folder field in the audit dialog is hard to get right. A mistyped or not-yet-created folder looks exactly like a good one until the audit runs. Browse does nothing useful with what was typed: there is an existing-path check with an empty body. A folder cannot be dragged from the file manager onto the field either. Please make choosing the output folder dependable. The field should visibly flag a path that is not an existing folder. Browse should open at the typed folder or its nearest existing parent. Dropping a folder, or a file inside one, onto the enabled field should fill in that folder. Typing, pasting and copying in the field must keep working as before.

The output row in the file block is a label, a 40-column text field and a browse button. The field is a plain JTextField that the rest of the package reads through getTxtOutput(). The audit code later checks the text when the execute button is pressed. Until then the dialog gives no sign of whether the text names anything real, so a typo only shows up at execution time, if at all.

The browse handler makes the weakness plain. It builds a File from the raw text and then runs `if (output.exists()) { }` with an empty body. After that it passes the same raw File into the JFileChooser constructor. Someone meant to treat existing and non-existing paths differently and never finished. As it stands, how the chooser handles empty text, a relative path, or a deep path that does not exist is left to the chooser's own handling of an odd starting file.

I want three things, and all of them serve one purpose: getting a correct folder into that field. First, the field recolors itself whenever its text changes. Second, browse starts from a directory I resolve myself. Third, the field accepts dropped folders. The execute flow stays as it is.

For feedback I hang a DocumentListener on the field's document. Every way the text can change goes through the document: typing, paste, a drop, the chooser writing the absolute path, or another class calling getTxtOutput().setText(...). That makes the document the one place to hook. A focus-lost check or a check inside the browse listener would miss text set by callers and by paste.

The check itself is small. If the text is null or only whitespace, the field keeps its normal foreground, so an untouched field is not flagged before the user has typed anything. Probably the execution step already complains about an empty folder; that still has to be checked, but the dialog does not need to duplicate it. Otherwise new File(text).isDirectory() decides, and anything that is not an existing directory turns the text red. I deliberately do not use canWrite(), because on Windows it follows the read-only attribute, which is unreliable for folders. I also do not trim the text for the File, because the caller reads the raw getText() and the check should judge the same string the audit will use.

I color the foreground rather than the background. Text components swap their background between the editable and inactive UI colors only while the background is still a UIResource. Setting a plain Color there would stop the field from looking disabled while sending to MIS is selected. A disabled field draws its text with disabledTextColor whatever the foreground is, so a red foreground shows only when the field is enabled. That means the output-file radio listener does not need to re-run the check. I keep the field's original foreground in a new field, captured right after construction, so the valid state restores exactly the look-and-feel color.

For browse, I resolve the starting directory with a helper. It returns null for empty or whitespace text. Otherwise it takes the absolute form of the path, so relative text resolves against the working directory, and walks getParentFile() up until it reaches an existing directory or runs out. JFileChooser documents that a null start directory means the user's default directory, so null is a safe answer. The empty exists block goes away, because this helper is what that block was reaching for. The comment above the listener changes to describe the new starting point. Approval still overwrites the field with the absolute path, and cancel still leaves the text alone.

Two examples, assuming only C:\work exists. With "C:\work\out\audit" in the field, the text turns red as soon as it is typed and browse opens in C:\work. Today nothing is flagged, and the chooser just receives File("C:\work\out\audit"). With the field set to the JVM temp directory, as the test does, the text stays in the normal color and the chooser opens inside that directory.

Drag and drop is the largest piece. A text field already has a TransferHandler from its UI, and that handler owns cut, copy, paste and text drops. If I put a drop target on the surrounding row panel instead, the field's own handler would still take drops that land on the field, which is exactly where users aim. So I wrap the existing handler. I read it with getTransferHandler() before replacing it and hand it to a small factory that returns an anonymous TransferHandler. That handler answers javaFileListFlavor itself and delegates everything else.

The delegation has to happen at the right level. The text handler does its real work in the TransferSupport forms of canImport and importData. I therefore override those two and forward non-file support objects to the wrapped handler. That keeps string drops and paste identical, since the paste action routes through importData(TransferSupport). For export, the copy and cut actions call exportToClipboard on whatever handler the component holds. Forwarding exportToClipboard and getSourceActions lets the wrapped handler build its own transferable and remove cut text in its own exportDone. Dragging text out of the field would need its protected createTransferable, which I cannot reach, but drag-out is off on a JTextField unless setDragEnabled(true) is called, and this class never calls it.

There are edge cases in the file path. Drops are refused while the field is disabled, which is whenever sending to MIS is selected, so a stray drop cannot change the setting behind a greyed-out control. A drop whose source does not offer COPY is refused outright. Accepting it under MOVE could invite a file manager to delete what was dragged. For accepted drops I set the action to COPY. The first File in the list wins. A dropped regular file contributes its parent folder, so dropping C:\work\report.xml fills in C:\work. A path with no parent is rejected. UnsupportedFlavorException and IOException from getTransferData simply reject the drop, caught in two separate blocks. The text is set through setText, so the document listener recolors it like any other change.

Other code keeps working. getTxtOutput() keeps its signature and still returns the same cached field with the same columns and maximum size. The caller's getText() checks and the test's setText then execute sequence are untouched, and the execute button is never disabled. The new imports are Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, IOException, java.util.List, TransferHandler, and DocumentEvent with DocumentListener. Color is already imported. I also extend the class header comment so it describes the field's validation and drop behavior.

A test should pin down four things. Setting an existing directory leaves getForeground() equal to the value before any text was set. Setting a path under the temp directory that does not exist turns it red, and clearing the text restores the original color. Importing a TransferSupport built from a transferable that offers a one-element file list with a temp file fills in the temp directory while file output is selected. The same import is refused while sending to MIS is selected.

@@ -6,7 +6,9 @@
  * initialize() assembles the panels, registers the tabbed pane with the controller, sets default
  * selections, then packs and centers the dialog. Item listeners on two radio buttons enable or
  * disable the controls that depend on them, and both close paths save the selected tab index
- * before disposing the controller.
+ * before disposing the controller. The output folder field marks text that is not an existing
+ * directory in red, the browse button opens at the typed folder or its nearest existing parent,
+ * and folders dropped onto the enabled field replace its text.
  */
 package jp.co.pelvalix.equios.ui.feature.mis;
 
@@ -14,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -21,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,11 +45,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.pelvalix.equios.ui.common.design.BasicTabbedPaneUIEx;
 import jp.co.pelvalix.equios.ui.common.design.LineBorderEx;
@@ -84,6 +94,12 @@
     private JLabel mLblDestinationTitle;                //通知先
     private JLabel mLblDestination;                     //通知先
     private JTextField mTxtOutput;                      //出力先
+    /**
+     * The field's look-and-feel text color, restored whenever the typed path is valid again.
+     */
+    private Color mTxtOutputForeground;                 //出力先の通常の文字色
+    //存在しないフォルダを示す文字色
+    private static final Color INVALID_OUTPUT_FOREGROUND = Color.red;
     private JButton mBtnReference;                      //参照ボタン
     private JLabel mLblOutput;                          //出力先
     private JLabel mLblFileName;                        //ファイル名
@@ -317,6 +333,30 @@
             mTxtOutput = new JTextField();
             mTxtOutput.setColumns(40);
             mTxtOutput.setMaximumSize(mTxtOutput.getPreferredSize());
+
+            // Remembered so the normal text color can be put back once the path is valid again.
+            mTxtOutputForeground = mTxtOutput.getForeground();
+
+            // Every change of the text, whether typed, pasted, dropped or set by the chooser or
+            // by other code through this getter, re-checks the folder and recolors the field.
+            mTxtOutput.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateOutputValidity();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateOutputValidity();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateOutputValidity();
+                }
+            });
+
+            // Folders dragged from the file manager are accepted; text drops, cut, copy and
+            // paste keep working through the field's original handler.
+            mTxtOutput.setTransferHandler(
+                    createOutputTransferHandler(mTxtOutput.getTransferHandler()));
         }
         return mTxtOutput;
     }
@@ -339,18 +379,17 @@
             mBtnReference = new JButton(mResource
                     .getPropertyAdd3Period("word.PathReference.Browse"));
 
-            // Opens a directory chooser seeded with the path currently typed in the output field.
+            // Opens a directory chooser at the typed folder, or at its nearest existing parent
+            // when the typed folder does not exist; with empty text, or when no parent exists,
+            // it opens at the chooser's default directory.
             mBtnReference.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    File output = new File(getTxtOutput().getText());
-                    if (output.exists()) {
-
-                    }
+                    File startDir = resolveExistingDirectory(getTxtOutput().getText());
 
                     // The chooser accepts directories only and is shown as a save dialog owned by
                     // this dialog. The field is overwritten with the absolute path only on
                     // approval; cancelling leaves the typed text unchanged.
-                    JFileChooser fileChooser = new JFileChooser(output);
+                    JFileChooser fileChooser = new JFileChooser(startDir);
                     fileChooser
                     .setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                     int resultVal = fileChooser
@@ -783,4 +822,128 @@
         // instance.
         return new EmptyBorder(0, radioIconWith, 0, 0);
     }
+
+    /**
+     * 出力先の入力内容に応じて文字色を切り替える
+     */
+    private void updateOutputValidity() {
+        JTextField txtOutput = getTxtOutput();
+        String text = txtOutput.getText();
+
+        // An empty field keeps the normal color so nothing is flagged before the user types.
+        // Any other text that does not name an existing directory is shown in the warning color.
+        // The raw text is checked, because that is what the audit reads from the field.
+        if (text == null || text.trim().length() == 0
+                || new File(text).isDirectory()) {
+            txtOutput.setForeground(mTxtOutputForeground);
+        } else {
+            txtOutput.setForeground(INVALID_OUTPUT_FOREGROUND);
+        }
+    }
+
+    /**
+     * 入力されたパスから、存在する最も近いフォルダを求める
+     *
+     * @param path 入力されたパス
+     * @return 存在するフォルダ、見つからない場合はnull
+     */
+    private File resolveExistingDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        // Relative text is resolved against the working directory first, so that walking up
+        // the parents ends at a real folder instead of running out after the first name.
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * 出力先フィールド用の転送ハンドラを作成する
+     *
+     * @param textHandler 元のテキスト用転送ハンドラ
+     * @return フォルダのドロップを受け付ける転送ハンドラ
+     */
+    private TransferHandler createOutputTransferHandler(final TransferHandler textHandler) {
+        return new TransferHandler() {
+
+            public boolean canImport(TransferSupport support) {
+                if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    // Folders are taken only while file output is chosen and the field is usable.
+                    if (!getTxtOutput().isEnabled()) {
+                        return false;
+                    }
+                    if (support.isDrop()) {
+                        // Only a copy is accepted, so the source never removes what was dragged.
+                        if ((support.getSourceDropActions() & COPY) != COPY) {
+                            return false;
+                        }
+                        support.setDropAction(COPY);
+                    }
+                    return true;
+                }
+                return textHandler != null && textHandler.canImport(support);
+            }
+
+            public boolean importData(TransferSupport support) {
+                if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    if (!getTxtOutput().isEnabled()) {
+                        return false;
+                    }
+                    if (support.isDrop()
+                            && (support.getSourceDropActions() & COPY) != COPY) {
+                        return false;
+                    }
+
+                    File dropped = getFirstDroppedFile(support);
+                    if (dropped == null) {
+                        return false;
+                    }
+
+                    // A dropped file contributes the folder that contains it.
+                    File dir = dropped.isDirectory() ? dropped : dropped.getParentFile();
+                    if (dir == null) {
+                        return false;
+                    }
+                    getTxtOutput().setText(dir.getAbsolutePath());
+                    return true;
+                }
+                return textHandler != null && textHandler.importData(support);
+            }
+
+            public int getSourceActions(JComponent c) {
+                return textHandler != null ? textHandler.getSourceActions(c) : NONE;
+            }
+
+            public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+            throws IllegalStateException {
+                // Cut and copy stay with the original text handler.
+                if (textHandler != null) {
+                    textHandler.exportToClipboard(comp, clip, action);
+                }
+            }
+
+            private File getFirstDroppedFile(TransferSupport support) {
+                try {
+                    Object data = support.getTransferable().getTransferData(
+                            DataFlavor.javaFileListFlavor);
+                    if (data instanceof List) {
+                        for (Object item : (List<?>) data) {
+                            if (item instanceof File) {
+                                return (File) item;
+                            }
+                        }
+                    }
+                } catch (UnsupportedFlavorException e) {
+                    return null;
+                } catch (IOException e) {
+                    return null;
+                }
+                return null;
+            }
+        };
+    }
 }
